This sheep model never plays the grazing animation. When the sheep eats grass it stays upright with its neck in the normal walking pose, so eating is invisible. The model already has unused fields for head rotation, which suggests this was meant to be there. The wanted outcome is that, while the sheep is eating, the neck swings down and drops toward the grass and the head bobs as it chews. Outside of eating, the model should pose exactly as it does today. That includes the neck, head, legs and tail, for adults and lambs alike.

Today `func_78087_a` derives the neck and head angles only from `headPitch` and `netHeadYaw`. The neck pitch is 0.35 plus headPitch times 0.016. The head pitch is -0.385 plus headPitch times 0.001353292. The neck's pivot stays at the y 10.5 set in the constructor. The model has no `func_78086_a` override, so it never reads the entity's per-frame state. The private `headRotationAngleX` and `headRotationAngleY` fields are declared but never written. Nothing in the model reacts to the sheep eating, so an eating sheep looks like an idle one.

`func_78088_a` already casts the entity to `EntityImprovedSheep` and calls `func_70892_o`, the shearing check. That makes it very likely the class extends the vanilla sheep entity. If so, it inherits the eating timer and its two readers. `func_70894_j(partialTicks)` gives a progress value that is 0 when not eating and rises to 1 while eating. `func_70890_k(partialTicks)` gives the chewing angle of about PI/5 plus a small sine bob. The inheritance still has to be checked, but the shearing call makes it probable.

The place to read these values is `func_78086_a`. It is the per-entity hook that receives partial ticks, and it runs before the angles are set. I will store the progress in a new `grazeProgress` field and the chewing angle in the existing `headRotationAngleX` field. I will then use both in `func_78087_a`.

One subtlety matters here. When the sheep is not eating, `func_70890_k` returns the entity's pitch in radians rather than 0. Adding it unconditionally would tilt the head by the pitch a second time. So the grazing adjustments apply only when `grazeProgress` is above 0.

I considered animating only the head, as the vanilla sheep does. That fails here because the head hangs off a tall neck whose 12-unit box reaches 10 units up from its pivot. A head-only tilt would nod in mid-air. I considered moving only the pivot, but that would slide the whole upright neck down into the body.

So while grazing, I add `grazeProgress` times 1.6 rad to the neck pitch. I also lower the neck's pivot by `grazeProgress` times 4 from y 10.5. The head pitch becomes -0.385 plus the chewing angle. Both values scale with progress, so the pose eases in and out as the timer ramps.

Because `func_78087_a` now writes the neck's pivot, it has to reset it on every frame where the sheep is not eating. Otherwise a sheep that just finished eating would keep a sunken neck. To keep the constructor and the reset from drifting apart, I will name 10.5 as a constant and use it in both places.

Take headPitch 0, netHeadYaw 0 and a fully lowered sheep with progress 1 and chewing angle 0.628. Today the neck stays at 0.35 rad with its pivot at y 10.5, and the head stays at -0.385 rad. Afterwards the neck pitch is 1.95 rad, the pivot is at y 14.5, and the head is at about 0.243 rad, bobbing by up to 0.22 either way. Halfway into the motion, with progress 0.5, the neck is at 1.15 rad with its pivot at y 12.5.

With progress 0 every value is what it is today: neck 0.35, head -0.385 and pivot 10.5. The headPitch and netHeadYaw terms are unchanged, and netHeadYaw still turns the neck and head as before. The legs and tail are untouched. For lambs, the neck tree is drawn inside the scale in `func_78088_a`, so the drop and swing are enlarged along with it, consistent with the rest of the young pose.

The comments also need mending. The header describes what `func_78087_a` sets, and the constructor comment says only the neck's X and Y angles are replaced. Both must now mention the eating hook and the pivot height. The change also needs the `EntityLivingBase` import for the override's signature.

A test should show two things. First, calling `func_78087_a` without any eating state still gives 0.35 for the neck, 10.5 for the pivot, and the same tail value of 1.1 at limbSwing 0. The existing model tests rely on that. Second, after `func_78086_a` on a sheep with an active eating timer, the neck pitch exceeds 0.35 and the pivot sits below 10.5. When the timer ends, both return to their resting values.

@@ -4,7 +4,9 @@
  * links legs, their shape53 parts, tail and wool_body under body, and links head, ears, snout and
  * wool under neck. func_78088_a hides or shows the three wool boxes according to the entity's
  * sheared state, then draws the body tree and the neck tree, scaling the neck tree up for young
- * sheep. func_78087_a sets the neck, head, leg and tail angles that the next draw uses.
+ * sheep. func_78086_a reads how far the sheep has lowered its head to eat grass, and func_78087_a
+ * sets the neck, head, leg and tail angles and the neck's pivot height that the next draw uses,
+ * swinging the neck down toward the grass while the sheep grazes.
  */
 package solneria.mod.model;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
 public class ModelImprovedSheep2 extends ModelBase
@@ -41,6 +44,13 @@
 	public ModelRenderer wool_head;
 	private float headRotationAngleX;
 	private float headRotationAngleY;
+	// 0 when the sheep is not eating, rising to 1 while its head is fully lowered to the grass.
+	private float grazeProgress;
+	
+	private static final float NECK_PIVOT_Y = 10.5F;
+	// Extra neck pitch and pivot drop applied at full grazeProgress.
+	private static final float GRAZE_NECK_ANGLE = 1.6F;
+	private static final float GRAZE_NECK_DROP = 4.0F;
 	
 	public ModelImprovedSheep2()
 	{
@@ -97,9 +107,10 @@
 		this.shape53_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 4, 0.0F);
 		
 		this.neck = new ModelRenderer(this, 1, 13);
-		this.neck.func_78793_a(0.0F, 10.5F, -7.5F);
+		this.neck.func_78793_a(0.0F, NECK_PIVOT_Y, -7.5F);
 		this.neck.func_78790_a(-2.05F, -10F, -3F, 4, 12, 5, 0F);
-		// Starting angle only; func_78087_a replaces the neck's X and Y angles on every call.
+		// Starting angle only; func_78087_a replaces the neck's X and Y angles and its pivot height
+		// on every call.
 		this.setRotateAngle(neck, 0.6108652381980153F, 0.0F, 0.0F);
 		
 		this.leg_back_left = new ModelRenderer(this, 59, 29);
@@ -244,6 +255,18 @@
 	}
 	
 	@Override
+	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
+	{
+		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+		
+		EntityImprovedSheep sheep = (EntityImprovedSheep)entity;
+		// func_70894_j stays 0 unless the sheep is eating grass; func_70890_k gives the chewing
+		// angle while it eats, but the plain pitch otherwise, so it is only used while grazing.
+		this.grazeProgress = sheep.func_70894_j(partialTickTime);
+		this.headRotationAngleX = sheep.func_70890_k(partialTickTime);
+	}
+	
+	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
 		// At headPitch 0 the neck sits at 0.35 rad and the head at -0.385 rad; netHeadYaw 45 turns
@@ -253,6 +276,18 @@
 		
 		this.head.field_78795_f = -0.385F + (headPitch * 0.001353292F);
 		this.head.field_78796_g = (netHeadYaw * 0.001353292F);
+		
+		// While grazing the neck swings down and sinks toward the grass and the head follows the
+		// chewing angle; at grazeProgress 1 the neck reads 1.95 rad at headPitch 0 with its pivot
+		// at y 14.5. Otherwise the pivot is put back, so a finished meal leaves no sunken neck.
+		if(this.grazeProgress > 0.0F) {
+			this.neck.field_78795_f += this.grazeProgress * GRAZE_NECK_ANGLE;
+			this.neck.field_78797_d = NECK_PIVOT_Y + this.grazeProgress * GRAZE_NECK_DROP;
+			this.head.field_78795_f = -0.385F + this.headRotationAngleX;
+		}
+		else {
+			this.neck.field_78797_d = NECK_PIVOT_Y;
+		}
 		
 		// Diagonal legs move together: front right with back left, and back right with front left,
 		// half a cycle apart. At limbSwing 0 and limbSwingAmount 1 the first pair reads 1.4 and
